When the items of an outbound stock request are loaded, everything with nothing left to take out is silently dropped. A screen cannot tell a request that is fully taken out from one that never had items, and staff cannot check what has already gone.

Let the screen choose to have finished items shown as well, listed after those still pending, and let it read back that choice. The choice applies from the next load. Whatever is chosen, the screen should be able to learn how many finished items the last load had. Without a choice, the list stays as today.

The success callback of the detail request walks the returned list and removes every item whose getPendingItemNum is zero or less, then hands the same list to the view through setStockItemApplyDetail. The removal is unconditional and leaves no trace: nothing records that an item was there. For a screen that only wants to issue the remaining goods this is a sensible default, but it throws away information that the response has already delivered.

The loss shows most clearly at the extreme. If every item has a pending count of 0, the view receives an empty list, which is exactly what it receives for a request with no items at all. Those two situations call for different words on a screen, and the presenter is the only place in this flow that sees the difference before the items are gone. So the choice and the count both belong here, next to the filter, and not in a second filter elsewhere.

I want a switch on the presenter that is off by default. ReceiveMaterielActivity is declared on the concrete ReceiveMaterielPresenter type, so public methods on this class are within its reach without widening the contract interface. Adding methods to that interface would reach beyond this file for no benefit. Changing the signature of getStockItemApplyDetail would be worse, since it takes just the order id today and existing calls should keep compiling and behaving as they do.

When the switch is on, I put finished items behind the pending ones instead of leaving them in place. The pending items are still the ones someone has to act on, so they should stay at the top and in the order the response gave them. The finished ones keep their own relative order too. This also fits the present loop well: it already removes finished items through the iterator, so the only addition there is to remember each removed item, and the switch merely decides whether the remembered ones are appended afterwards.

Take pending counts 3, 0, -1 and 2. Today the view gets the items with 3 and 2, and nothing says that two others existed. With the switch off, the new code still gives 3 and 2, and the finished count reads 2. With the switch on, the view gets 3, 2, 0, -1, and the count is again 2. For a response with counts 0 and 0, the view gets an empty list today and with the switch off, but the count of 2 now separates it from a request without items; with the switch on, both items appear.

Error handling needs care, because the loop sits in a try block whose catch logs and then lets the view have whatever remains, possibly null. I remember an item only after its removal has succeeded. If the list is null, or refuses the very first removal, nothing has been remembered, so there is nothing to append and the call on the list is skipped. That keeps the append from throwing on a null list. The view gets the same value as before in those cases.

For the same reason the append goes after the catch and not at the end of the try. Suppose the loop removes one finished item and then fails on a later element. If the append were inside the try, that finished item would vanish from the list even though the screen asked to see it. Placed after the catch, everything that was actually removed is put back, and the count matches what was removed. In such a broken case the count covers only the items reached before the failure, and the method comment should say so.

Timing matters as well, since the request is asynchronous. If the callback read the switch when the response arrives, flipping it in the meantime would alter a load that was started under the other setting. I therefore copy the value into a final local before the request goes out, which the anonymous callback can capture. The setter does not start a request or redraw anything; a screen that wants the new view loads the detail again, so it stays in control of when the network is used.

The count is a field, because the view reads it after the fact. I reset it to 0 when a request starts, so that a failed load does not leave the number of an earlier order behind. On success it is assigned before setStockItemApplyDetail is called, which means the view can ask for it from inside that very call. If two loads overlap, the later response determines the count, just as it determines the list it hands over.

One consequence lies with the caller. A screen that turns the switch on receives items with nothing left to issue, and it probably should not offer them for submission. How the activity gathers the items it submits still has to be checked before it uses the switch. Because the default is off, nothing changes for it until then. I also expose the current state of the switch, so that a toggle can be drawn from the presenter without a second copy of the flag.

Tests should pin down the mixed list with the switch off and on, including the order and the count of 2 in both cases. The list where everything is finished deserves its own case, as does a null list with the switch on, which must reach the view as null without throwing and with a count of 0. A last case should flip the switch between the request and its response and expect the setting from the start of the request to hold.

@@ -18,6 +18,7 @@
 import com.lordera.qichechaoren_business.workorder.inventory.model.ReceiveMaterielModel;
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.WorkGroupBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,10 +28,43 @@
 
     private ReceiveMaterielModel model;
 
+    // Whether items with nothing left to take out are shown. When false they are dropped.
+    private boolean showFinishedItems;
+
+    // How many items with nothing left to take out the last detail request returned.
+    private int finishedItemCount;
+
     @Override
     public void init(Activity activity, String model1) {
         super.init(activity, model1);
         this.model = new ReceiveMaterielModel(model1);
+    }
+
+    /**
+     * Chooses whether items with nothing left to take out are shown behind the pending ones
+     * instead of being dropped, which is the default. The choice applies from the next call to
+     * getStockItemApplyDetail. A request already under way keeps the setting it started with, and
+     * the list on screen is not redrawn.
+     */
+    public void setShowFinishedItems(boolean showFinishedItems) {
+        this.showFinishedItems = showFinishedItems;
+    }
+
+    /**
+     * Returns the setting that the next detail request will use.
+     */
+    public boolean isShowFinishedItems() {
+        return showFinishedItems;
+    }
+
+    /**
+     * Returns how many items of the last detail request had nothing left to take out, whether they
+     * were shown or dropped. The value is up to date when the view receives the items. It is 0
+     * while a request runs and after a failed one. If filtering breaks off with an error, only the
+     * items handled before the error are counted.
+     */
+    public int getFinishedItemCount() {
+        return finishedItemCount;
     }
 
     @Override
@@ -49,10 +83,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("storeId", UserSession.getStoreId() + "");
+        // Read once here, so that changing the setting while the request runs does not affect it
+        final boolean keepFinished = showFinishedItems;
+        finishedItemCount = 0;
         model.getStockItemApplyDetail(map, new SimpleCallBack<List<OutStockItemBean>>(true, activity) {
             @Override
             protected void onSuccess(List<OutStockItemBean> outStockItemBeens) {
-                // Drop items that have nothing left to take out
+                // Separate the items that have nothing left to take out, keeping their order
+                List<OutStockItemBean> finished = new ArrayList<>();
                 try {
                     // Removing through the iterator rather than the list avoids a
                     // ConcurrentModificationException during the loop. For pending counts 3, 0, -1
@@ -62,12 +100,20 @@
                         OutStockItemBean item = (OutStockItemBean)it.next();
                         if(item.getPendingItemNum() <= 0){
                             it.remove();
+                            // Only reached when the removal worked
+                            finished.add(item);
                         }
                     }
                 } catch (Exception e) {
                     // A null list, or one that rejects removal, ends up here. The error is logged,
                     // and whatever remains, possibly null, is still passed to the view.
                     Logger2.logException("IBasePresent", e);
+                }
+                finishedItemCount = finished.size();
+                // finished holds only items that really left the list. After a null list or a
+                // refused removal it is empty, and there is nothing to put back.
+                if (keepFinished && !finished.isEmpty()) {
+                    outStockItemBeens.addAll(finished);
                 }
                 view.setStockItemApplyDetail(outStockItemBeens);
             }
